Loading further pages of nearby places on the map screen is unreliable. Rows that arrive on later pages lack province, city and area, so picking one of them returns empty values for those fields. If a page request fails, that page is skipped for good and the next scroll asks for the one after it. Stopping a scroll at the end of a short list shows "没有更多结果了" every time. A scroll that sends no request can also leave the next fresh search keeping the old scroll position. Later pages should behave exactly like the first.

The screen fills its list from an asynchronous POI search of 30 rows per page. A scroll listener on the list watches for the scroll to stop with the last row visible. When that happens it sets isLoadingMore and isScrollLoad and calls loadNextPage. That method bumps pageIndex, sets pageLoading, and reuses the same query object with the new page number. onPoiSearched then either replaces the list or appends to it, depending on isLoadingMore.

The first weakness is in how rows are built. The fresh-search branch of onPoiSearched fills province, city, area, ad name, snippet, title and coordinates. The append branch builds its rows by hand with only ad name, snippet, title and coordinates. The OK handler even says so in a comment: rows appended by paging carry no province, city or area of their own. Suppose the user scrolls to page 2 and taps a row there. The result Intent then gets null for "province", "city" and "area", even though the PoiItem had them. There is no reason for the two branches to differ. I will move the conversion into one private method that both branches call, so a row looks the same whichever page it came from. The first-row preselection and its tag string stay in the fresh loop, because they only apply there.

The second weakness is failure handling. loadNextPage raises pageIndex before the request goes out. In onPoiSearched, pageLoading is cleared no matter what the reply was. For a reply with rCode 27, 32, 23 or any other non-1000 code, nothing else happens besides the message. Take a result with a page count of 3. The first page arrives with pageIndex 0. A scroll asks for page 1, and that reply fails. pageIndex stays at 1, so the next scroll asks for page 2, and the rows of page 1 are never shown. The fix is to hand the page number back when a page request fails: lower pageIndex and set it on poiQuery again. The next scroll to the end then asks for page 1 again.

I only want to roll back for replies to page requests, not for a failed fresh search. pageLoading is exactly that signal. searchPois clears it, and only loadNextPage sets it. So the check sits before the existing reset: if pageLoading is set and the reply is null or its code is not 1000, and pageIndex is above zero, step back one page. The null case matters because the rest of the method skips a null result entirely, and the page would otherwise be lost the same way. I leave the footer attached in that case, so the user can simply scroll again to retry.

The third weakness is when the scroll listener fires. It fires whenever the last item is visible, even when the footer has been removed because the last page was short. With 12 rows that fit on screen, getLastVisiblePosition is 11 and getCount minus one is also 11. So every scroll stop calls loadNextPage. The page count there is probably 1, so 0 > 0 is false, and the "没有更多结果了" toast shows again and again. The footer is already the file's own marker for "another page may exist": it is added when a page comes back full and removed when one comes back short. I will make the listener act only while the footer is attached.

For the same reason, loadNextPage's "no more" branch should detach the footer rather than only hiding it. Then the message appears once for that search. I drop the GONE call there, because a detached footer that is still GONE would come back invisible when the next full page re-adds it. loadNextPage already sets the footer VISIBLE at its top before any request. After removal the footer count is zero, so the listener stays quiet until a fresh search brings a full page again. The "no more" branch is only reached while the footer is attached, so removeFooterView always finds it. The append branch already wraps its own removal in a try, so I see no need for more guarding here.

The fourth weakness is in the flags. The scroll listener sets isLoadingMore and isScrollLoad before knowing whether loadNextPage will send anything. When nothing is sent, for example at the last page, both stay true. searchPois resets isLoadingMore, but only onCameraChangeFinish and a successful reply reset isScrollLoad. A place picked on the search screen goes through onActivityResult and onCenterChanged, not through the camera finish callback. So its fresh reply skips setSelection(0) and the new list keeps an old scroll offset. Moving both assignments into loadNextPage, right where the request is really sent, makes them mean what the field comments say. I will update those two field comments to match.

I considered two other ways to tell a page reply from a fresh one. One was to read the page number from the reply's query. The other was to keep a separate pending-page field. Both would change how onPoiSearched decides between replacing and appending, and that decision already works while the list is hidden during a fresh search. Keeping isLoadingMore and only moving where it is set is the smaller and safer step. The rollback uses pageLoading, which already exists for the same purpose.

There is one edge case around stale replies. A failed reply to an older query could arrive while a page request for the current query is pending, and the rollback would then step the current page back. That needs an old search to still be in flight after the new first page arrived. In that case the worst outcome is that a page is fetched twice and its rows appear twice in the list. The same query object is reused across pages, so the equals check in onPoiSearched still accepts the retried page's reply. I am not reworking that comparison.

The order of operations in loadNextPage stays the same: the index is raised, pageLoading is set, the page number goes on the query, and the async search starts. The flags are set before searchPOIAsyn, and the reply is asynchronous, so onPoiSearched always sees them already set. The footer-attached test reads the listView field. That field is assigned in initView before any scroll event can happen, so it is safe to use inside the listener.

A fresh search behaves exactly as before. A reply with code 1000 for page 0 has pageLoading false, so no rollback happens. Every row gets the same fields as before, the first row is preselected with its tag string, a page of 30 adds the footer, and a shorter page removes it. So the existing test that feeds a located fix and then a 30-row first page sees the same list, the same selection and a footer. The intent extras for first-page rows are unchanged. Only rows from later pages now carry province, city and area where they used to carry nulls.

allResults still receives every row through addResult, and I am not touching it. The getView highlight compares longitude, latitude and title strings. The shared builder produces those exactly as both branches did before, so highlighting is unchanged.

A test should pin down the following. First, after a first page with a page count of 3, a simulated scroll to the end sends page 1. Second, a failed reply to that request brings pageIndex back to 0, so the next scroll asks for page 1 again. Third, a row appended from page 1 returns non-null province, city and area through the OK Intent. Fourth, with a short first page and no footer, a scroll stop at the last row sends nothing and shows no message. Fifth, after the last page is reached, the footer is detached and the message appears only once.

@@ -131,12 +131,12 @@
 	private boolean useInitialLocation = false;
 	/**
 	 * When true, onPoiSearched keeps the list's scroll position because rows were appended after a
-	 * scroll.
+	 * scroll. loadNextPage sets it only when it really sends a page request.
 	 */
 	private boolean isScrollLoad = false;
 	/**
-	 * Tells onPoiSearched whether to append a page (true) or replace the list (false); searchPois
-	 * resets it to false.
+	 * Tells onPoiSearched whether to append a page (true) or replace the list (false); loadNextPage
+	 * sets it when it sends a page request and searchPois resets it to false.
 	 */
 	private boolean isLoadingMore = false;
 	/**
@@ -186,8 +186,8 @@
 				if (selectedResult == null) {
 					MyUtil.logInfo("无定位数据返回--------------");
 				} else {
-					// All values are the selected row's strings; rows appended by paging carry no
-					// province, city or area of their own.
+					// All values are the selected row's strings; rows from every page carry the
+					// same fields, including province, city and area.
 					Intent intent = new Intent();
 					intent.putExtra("latitude", selectedResult.getLatitude());
 					intent.putExtra("longitude", selectedResult.getLongitude());
@@ -284,15 +284,14 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int state) {
-				// Runs only when scrolling stops. The count includes the footer, so with 30 rows
+				// Runs only when scrolling stops, and only while the footer is attached, that is
+				// while another page may exist. The count includes the footer, so with 30 rows
 				// plus a footer the last index is 30, and showing that row triggers loadNextPage.
-				if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getFooterViewsCount() > 0) {
 					int itemsLastIndex = absListView.getCount() - 1; // 列表最后一项的索引
 					int lastIndex = absListView.getLastVisiblePosition();  // 监听ListView的最后一条可见的Item索引
 					if (lastIndex == itemsLastIndex) {
-						isLoadingMore = true;
 						loadNextPage();
-						isScrollLoad = true;
 					}
 				}
 			}
@@ -516,6 +515,12 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// POI查询结果返回，返回码为1000表示查询成功
 		setListVisible(true);
+		// A failed page request gives its page number back, so the next scroll to the end asks for
+		// the same page again instead of skipping it. Fresh searches never set pageLoading.
+		if (pageLoading && (result == null || rCode != 1000) && poiQuery != null && pageIndex > 0) {
+			pageIndex--;
+			poiQuery.setPageNum(pageIndex);
+		}
 		pageLoading = false;
 		if (result != null) {
 			try {
@@ -540,15 +545,7 @@
 
 							for (int i = 0; i < poiItems.size(); i++) {
 								PoiItem tempItem = poiItems.get(i);
-								SearchResult searchResult = new SearchResult();
-								searchResult.setProvince(tempItem.getProvinceName());
-								searchResult.setCity(tempItem.getCityName());
-								searchResult.setArea(tempItem.getAdName());
-								searchResult.setAdname(tempItem.getAdName());
-								searchResult.setSnippet(tempItem.getSnippet());
-								searchResult.setTitle(tempItem.getTitle());
-								searchResult.setLongitude(String.valueOf(tempItem.getLatLonPoint().getLongitude()));
-								searchResult.setLatitude(String.valueOf(tempItem.getLatLonPoint().getLatitude()));
+								SearchResult searchResult = toSearchResult(tempItem);
 								// The first row is preselected, so OK returns it unless the user
 								// taps another row.
 								if (i == 0) {
@@ -579,8 +576,7 @@
 							}
 						} else if (isLoadingMore) {
 							// Appended page: a short page removes the footer. Rows are added
-							// behind the existing ones, keeping only ad name, snippet, title and
-							// coordinates.
+							// behind the existing ones and are built exactly like first-page rows.
 							if (result.getPois().size() < 30) {
 								try {
 									if (listView.getFooterViewsCount() > 0) {
@@ -593,13 +589,7 @@
 
 							poiItems.addAll(result.getPois());
 							for (PoiItem tempItem : result.getPois()) {
-								SearchResult info = new SearchResult();
-								info.setAdname(tempItem.getAdName());
-								info.setSnippet(tempItem.getSnippet());
-								info.setTitle(tempItem.getTitle());
-								info.setLatitude(String.valueOf(tempItem.getLatLonPoint().getLatitude()));
-								info.setLongitude(String.valueOf(tempItem.getLatLonPoint().getLongitude()));
-								adapter.addResult(info);
+								adapter.addResult(toSearchResult(tempItem));
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -630,8 +620,8 @@
 	}
 
 	private void loadNextPage() {
-		// The footer stays visible while a request is pending, and is hidden only when there are
-		// no more pages.
+		// The footer stays visible while a request is pending, and is detached only when there
+		// are no more pages.
 		footerView.setVisibility(View.VISIBLE);
 		// pageLoading blocks a second request while one is in flight; nothing happens before the
 		// first page has arrived.
@@ -641,16 +631,39 @@
 			if (poiResult.getPageCount() - 1 > pageIndex) {
 				pageIndex++;
 				pageLoading = true;
+				// Only a request that is really sent marks its reply as an appended page that
+				// keeps the scroll position.
+				isLoadingMore = true;
+				isScrollLoad = true;
 				// The same query object is reused with the next page number, so its reply passes
 				// the equals check in onPoiSearched.
 				poiQuery.setPageNum(pageIndex);
 				poiSearch.searchPOIAsyn();
 			} else {
 				MessageBox.showShort(this, "没有更多结果了");
-				footerView.setVisibility(View.GONE);
+				// Detaching the footer stops later scrolls from asking again, so the message is
+				// shown once per search; a fresh full page attaches it again.
+				listView.removeFooterView(footerView);
 				setListVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Turns one PoiItem into a list row. Rows from the first page and from later pages are built
+	 * the same way, so OK returns the same fields whichever page the chosen row came from.
+	 */
+	private SearchResult toSearchResult(PoiItem tempItem) {
+		SearchResult searchResult = new SearchResult();
+		searchResult.setProvince(tempItem.getProvinceName());
+		searchResult.setCity(tempItem.getCityName());
+		searchResult.setArea(tempItem.getAdName());
+		searchResult.setAdname(tempItem.getAdName());
+		searchResult.setSnippet(tempItem.getSnippet());
+		searchResult.setTitle(tempItem.getTitle());
+		searchResult.setLongitude(String.valueOf(tempItem.getLatLonPoint().getLongitude()));
+		searchResult.setLatitude(String.valueOf(tempItem.getLatLonPoint().getLatitude()));
+		return searchResult;
 	}
 
 	//地址信息
